Starting a presentation can fail in ways the app handles badly. If the server answers with a non-zero code but no task (no result, or an empty taskId), the app still counts a new make, opens the file page with nothing to follow and closes the answer screen. If result is missing entirely, it probably crashes. A failure reply with an empty msg shows a blank reminder popup. A reply without a usable task should be treated as a failure. The user should stay on the answer screen and always see a readable reason, so they can try again.

The observer splits the reply on `code`. Code 0 is the failure path. Every other code is the success path, and the comment says so outright: "every other code, not only 1, counts as success." On that path it calls `jsonObject.getObject("result")` and `resultObj.getString("taskId")` with no check. It stores the value on `making_ppt_taskId`, increments `ppt_make_num`, opens the `AI_PPT_FILE` page and finishes the activity.

Since any non-zero code counts as success, a reply that does not describe a started task still takes that path. That covers an error code the client does not know, or an odd reply with an empty result. If `result` is absent, `getObject` probably returns null, and `resultObj.getString` throws inside a LiveData callback, which takes the screen down. If `result` is there but `taskId` is empty, nothing throws, but the user bean loses its task id. The stored make count still rises, and the user lands on a file page with no task to show, while the answer screen they came from is gone.

The failure path has a smaller gap of the same kind. When `msg` is empty and does not match the insufficient-points text, `failMsg` goes straight into `remindMsgView.setText`. The popup then appears with no words in it.

I could narrow success to `code == 1`. But the comment states on purpose that other codes count as success, and I don't know which codes the server really sends for a started task. Changing that reading could break replies that work today. The fact the success path truly needs is the `taskId`. So the rule becomes: a non-zero code is a success only if `result` carries a non-empty `taskId`. Otherwise the reply is shown as a failure and the method returns before it touches the user bean, the make count, the navigation or `finish()`. Every reply that works now still has a taskId, so it behaves exactly as before.

For the failure display, the reminder popup is the natural place. It is already how msg-based failures are shown, and it keeps the user on the answer screen. Both failure sites need the same lazy creation, reuse, text and show sequence, so I move it into one private helper that both call. The helper also swaps a blank message for a default text, "制作失败，请稍后重试", in the same inline style as the network toast. That fallback covers the code-0 branch with an empty `msg` and the missing-taskId case when the server gives no msg. When a msg is present it is still shown exactly as sent. The insufficient-points branch stays as it is, and so do the order of checks and the empty-response toast.

Some examples. For `{"code":1,"result":{}}` today, `making_ppt_taskId` becomes empty or null and `ppt_make_num` goes from 0 to 1. The file page opens and the answer screen closes. With the new lines, the popup shows the default text and the count stays 0. The earlier `making_ppt_taskId` is left alone and the screen stays open. For `{"code":2,"msg":"服务繁忙"}` with no result, the present code most likely hits a NullPointerException on `resultObj`. The new code shows "服务繁忙" in the popup. For `{"code":0,"msg":""}`, the popup used to be blank and now shows the default text.

The comments need updating too. The header says any other code stores the taskId and opens the file page. The inline comment says every non-zero code counts as success. Both become incomplete, so I extend them to state the taskId requirement and the blank-message fallback. The comment on reusing the popup moves into the helper with the code it describes. The constructor, the public field on the activity and the preference key stay unchanged, and the way the activity registers the observer with `observe(this, new MakePptObserver(this))` is unaffected.

One edge is worth a note. When `result` exists but `taskId` is missing, the helper takes its text from the top-level `msg`, not from inside `result`. The top level is where the failure branch already reads it, and it is probably where the server puts explanations. `getString` on a missing key presumably yields null or empty, which the fallback covers either way.

A test should feed the observer four replies. The first is a non-zero code with a taskId: the id is stored, the count rises by one, the page opens and the activity finishes. The second is a non-zero code with an empty result, and the third has no result at all: the popup shows, with `msg` or the default text, the count does not change and `finish()` is not called. The fourth is code 0 with an empty msg: the popup shows the default text instead of an empty string.

@@ -2,8 +2,10 @@
  * Handles the server reply to a request to start making a presentation. An empty reply shows a
  * network toast. A reply with code 0 is a failure: if its msg contains the insufficient-points
  * text, it opens the unlock prompt and reports the error; otherwise it shows msg in a reminder
- * popup. Any other code stores the returned taskId on the user, raises a stored make count, opens
- * the file page and closes the answer screen.
+ * popup, or a default failure text when msg is blank. Any other code must carry a non-empty
+ * taskId under result: then it stores the taskId on the user, raises a stored make count, opens
+ * the file page and closes the answer screen. Without a taskId the reply is shown as a failure in
+ * the same popup and the answer screen stays open.
  */
 package app.elvolia.listener;
 
@@ -41,7 +43,8 @@
             Toast.makeText(activity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
             JsonObjectWrapper jsonObject = JsonParser.parse(response);
-            // Here code 0 means failure, and every other code, not only 1, counts as success.
+            // Here code 0 means failure, and every other code, not only 1, counts as success as
+            // long as the reply carries a task to follow.
             if (jsonObject.getInteger("code") == 0) {
                 String failMsg = jsonObject.getString("msg");
                 if (!TextUtils.isEmpty(failMsg) && failMsg.contains(UserManage.insufficientPointsMsg)) {
@@ -53,17 +56,18 @@
                             "点数不足", "&way=ppt"
                     );
                 } else {
-                    // The popup is created once and kept on the activity, so later failures reuse
-                    // it and only replace its message text.
-                    if (activity.startAudioRemindPop == null) {
-                        activity.startAudioRemindPop = new PopStartAudioCatchRemind(AppLifecycleManager.getCurrentActivity());
-                    }
-                    activity.startAudioRemindPop.remindMsgView.setText(failMsg);
-                    activity.startAudioRemindPop.showPopupWindow();
+                    showFailRemind(failMsg);
                 }
             } else {
                 JsonObjectWrapper resultObj = jsonObject.getObject("result");
-                UserManage.getUserBean().making_ppt_taskId = resultObj.getString("taskId");
+                String taskId = resultObj == null ? null : resultObj.getString("taskId");
+                if (TextUtils.isEmpty(taskId)) {
+                    // Without a task there is nothing for the file page to follow, so the make
+                    // count stays and the answer screen stays open for another try.
+                    showFailRemind(jsonObject.getString("msg"));
+                    return;
+                }
+                UserManage.getUserBean().making_ppt_taskId = taskId;
                 // 记录制作次数
                 int ppt_make_num = ConfigPreferences.getPreferences().getInt("ppt_make_num", 0) + 1;
                 // commit writes the new count synchronously. With no stored value yet, the first
@@ -74,4 +78,15 @@
             }
         }
     }
+
+    private void showFailRemind(String failMsg) {
+        String remindMsg = TextUtils.isEmpty(failMsg) ? "制作失败，请稍后重试" : failMsg;
+        // The popup is created once and kept on the activity, so later failures reuse it and only
+        // replace its message text.
+        if (activity.startAudioRemindPop == null) {
+            activity.startAudioRemindPop = new PopStartAudioCatchRemind(AppLifecycleManager.getCurrentActivity());
+        }
+        activity.startAudioRemindPop.remindMsgView.setText(remindMsg);
+        activity.startAudioRemindPop.showPopupWindow();
+    }
 }
